The function that loads the first page of the camera list states the same rules several times. Clearing isLoading and setting isSortingEnabled to false is written out separately for success and for each kind of failure, so a new outcome can easily forget it and leave the list stuck in its loading state. The rule that flags a tag matching a saved search tag also exists twice, once for own tags and once for shared tags. Rewrite the result handling so that each rule is stated once. Published values, their order and all failure signals must stay as they are.

The handling of the page result is one long if/else chain with six outcomes: success, "invalid_token", "invalid_client_ip", "timeout", a null or empty message, and any other message. Each of the six ends with the same two assignments, isLoading to false and isSortingEnabled.value to false. Nothing ties these copies together. Whoever adds a seventh outcome has to remember both lines, and forgetting the first one leaves isLoading at true after the request has finished, which probably blocks later loads.

The two assignments do not depend on the outcome, so they belong after the branch and not inside it. In every present branch they come last, after the live data for that outcome is set. If I place them directly after the closing brace of the if/else, an observer of tokenExpired or errorEvent still runs before isLoading changes, exactly as now. Putting them before the branch would be just as short, but it would reverse that order, so I rule it out.

A try/finally around the whole function is the other obvious way to have a single cleanup. It would also run when the fetch throws or the coroutine is cancelled, and today the flags are not touched in those cases. A cancelled load that clears isLoading could interfere with a newer load that has just set it, and whether that can happen still has to be checked in the view model. That is a change of behaviour with its own questions, so I keep to results that are actually returned.

With the cleanup gone, the failure side only has to choose a signal, and a when without a subject reads better than the chain. The "timeout" branch turns out to be redundant: it posts Event("timeout"), and the final else posts Event(result.message), which for that message holds the same text. I let "timeout" fall into the else and say so in a comment, because a reader may otherwise look for it. The null-or-empty case must remain its own branch ahead of the else. It keeps such a failure silent, and it is also what lets the compiler treat result.message as non-null when the Event is built.

Two failures show that the result is unchanged. For the message "timeout", the present code posts Event("timeout") and then clears both flags; the new code reaches the else, posts an Event holding "timeout", and then clears both flags after the branch. For a null message, the present code only clears the flags; the new code takes the Unit branch and then clears them in the same order.

The tag rule has the same weakness on a smaller scale. Two loops, over device.tags and device.sharedTags, each contain the same expression that compares a tag's name with the names in deviceSearchTags. If the match ever has to change, for instance to ignore case, one loop could be updated without the other. I join the two lists with plus and map them in one pass, which keeps own tags before shared tags. A tag that occurs in both lists still gives two entries, because plus on lists does not remove duplicates; a union would, so I avoid it.

For the match itself I collect the saved names into a set once, before the loop over the devices. The present expression yields false when deviceSearchTags is null, since a null any result is not equal to true. Turning null into an empty set gives the same answer. Take a device with the own tag "Gate" and the shared tag "Yard", and a single saved search tag "Yard". Both the old loops and the new mapping produce "Gate" with false followed by "Yard" with true. The mapping fills an ArrayList, as the loops do, so the list handed on keeps its type.

The success branch also repeats result.data!! for the count, the cursor and the hasNextPage comparison. Since I am rewriting the code that reads it, I name it page once at the top of the branch. A success without data still throws there before anything is published. The comparison stays strict: nextIndex 20 with maxSize 35 gives true, and 35 with 35 gives false. The header comment needs new wording for the failure signals and the single cleanup.

Tests should pin down each message separately: which one live data receives a value, that a null and an empty message set none, and that isLoading and isSortingEnabled.value are false afterwards every time. An observer that records isLoading when errorEvent fires would guard the order. For tags, I would cover absent saved tags, a match in each list, and the same tag present in both lists.

@@ -3,9 +3,9 @@
  * counts devices. Each device becomes a CameraThumbnailEntity. Its own tags and its shared tags
  * are flagged when their name matches a saved search tag, and its interval-loading flag is true
  * when its id is in pendingItems. On success the list, the paging cursor and both counts are
- * published. On failure the message picks token expiry, an invalid client IP, a timeout event,
- * silence or a generic error event. Every path clears isLoading and sets isSortingEnabled to
- * false.
+ * published. On failure the message picks token expiry, an invalid client IP, silence or an error
+ * event that carries the message, as for a timeout. Every returned result clears isLoading and
+ * sets isSortingEnabled to false in one place, after the outcome is published.
  */
 package app.camera_list.ui
 
@@ -23,23 +23,22 @@
     // Offset 0 and page size 20, with the current sort mode's key passed as the keyword.
     val result = viewModel.fetchDeviceListUseCase.executeInCameraList(0, 20, null, null, keyword = viewModel.sortMode.key)
     if (result.isSuccess) {
+        val page = result.data!!
         // The first value comes from the count-only request and the second is the maxSize of this
         // page request, so the two can differ.
         viewModel.totalCountLiveData.value = Event(
             Pair(
                 totalCount,
-                result.data!!.maxSize
+                page.maxSize
             )
         )
         val cameraThumbnailEntityList = mutableListOf<CameraThumbnailEntity>()
-        val deviceSearchTags = viewModel.commonPreference.deviceSearchTags
-        result.data.forEach { device ->
-            val listWithHit = arrayListOf<TagDataInCameraList>()
-            device.tags.forEach { tagData ->
-                listWithHit.add(TagDataInCameraList(tagData, deviceSearchTags?.any { it.name == tagData.name } == true))
-            }
-            device.sharedTags.forEach { tagData ->
-                listWithHit.add(TagDataInCameraList(tagData, deviceSearchTags?.any { it.name == tagData.name } == true))
+        // Empty when no search tags are saved, so that no tag is flagged.
+        val searchTagNames = viewModel.commonPreference.deviceSearchTags?.map { it.name }.orEmpty().toSet()
+        page.forEach { device ->
+            // Own tags come first, then shared tags. A tag found in both lists is kept twice.
+            val listWithHit = (device.tags + device.sharedTags).mapTo(arrayListOf<TagDataInCameraList>()) { tagData ->
+                TagDataInCameraList(tagData, tagData.name in searchTagNames)
             }
             cameraThumbnailEntityList.add(
                 CameraThumbnailEntity(
@@ -51,29 +50,21 @@
         }
         viewModel.cameraListLiveData.value = cameraThumbnailEntityList
 
-        viewModel.nextIndex = result.data!!.nextIndex
+        viewModel.nextIndex = page.nextIndex
         // Example: nextIndex 20 and maxSize 35 give true; nextIndex 35 and maxSize 35 give false.
-        viewModel.hasNextPage = result.data!!.nextIndex < result.data!!.maxSize
-        viewModel.isLoading = false
-        viewModel.isSortingEnabled.value = false
-    } else if (result.message == "invalid_token") {
-        viewModel.tokenExpired.value = true
-        viewModel.isLoading = false
-        viewModel.isSortingEnabled.value = false
-    } else if (result.message == "invalid_client_ip") {
-        viewModel.invalidClientIp.value = true
-        viewModel.isLoading = false
-        viewModel.isSortingEnabled.value = false
-    } else if (result.message == "timeout") {
-        viewModel.errorEvent.value = Event("timeout")
-        viewModel.isLoading = false
-        viewModel.isSortingEnabled.value = false
-    } else if (result.message.isNullOrEmpty()) {
-        viewModel.isLoading = false
-        viewModel.isSortingEnabled.value = false
+        viewModel.hasNextPage = page.nextIndex < page.maxSize
     } else {
-        viewModel.errorEvent.value = Event(result.message)
-        viewModel.isLoading = false
-        viewModel.isSortingEnabled.value = false
+        when {
+            result.message == "invalid_token" -> viewModel.tokenExpired.value = true
+            result.message == "invalid_client_ip" -> viewModel.invalidClientIp.value = true
+            // A failure without a message stays silent.
+            result.message.isNullOrEmpty() -> Unit
+            // Any other message, "timeout" included, is passed on as it is.
+            else -> viewModel.errorEvent.value = Event(result.message)
+        }
     }
+
+    // Shared by all outcomes, and done last so that observers see the outcome first.
+    viewModel.isLoading = false
+    viewModel.isSortingEnabled.value = false
 }
